The rewards button on the cash-back screen gives a misleading answer when the rewards have not arrived. While the request is still running, or after it has failed, tapping the button tells users they cannot redeem yet and should keep trying, even if they are already entitled. After a failure, only reopening the screen helps. A reply without the ok flag or the data also raises an uncaught exception. The button should distinguish loading, failed and not yet eligible, and a tap after a failure should request the rewards again. Redeeming after a successful load must work as before.

The rewards button decides everything from one string. `onRewardsClick` opens `qqGroupKey` when it is non-empty and otherwise shows the tip "还不能兑换哦，继续努力吧！", which tells the user to keep trying because redemption is not possible yet. But `qqGroupKey` starts as an empty string and is filled only after a successful fetch. So an empty value has three possible meanings: the request is still running, it has failed, or the server really returned no key. Only the last of these justifies the tip.

The failure path makes this permanent for the life of the screen. When `fetchRewards` catches a `RequestException`, it logs the message and leaves `qqGroupKey` empty. The only launch I see is the one at the end of `onCreate`, so nothing asks again. An entitled user who opens the screen during a short network outage gets the "keep trying" answer on every tap until the screen is reopened.

The handling of the reply has a related gap. The comment above the ok check claims that a missing flag leaves the views unchanged, but `JSONObject.get` throws a `JSONException` when the name is absent. The surrounding catch accepts only `RequestException`, so the exception escapes the coroutine, which probably ends the app. The same happens when ok is true and data is absent. If I am going to define what a failed load is, these replies belong in that definition.

The missing piece is an explicit load state, so I want a small private enum with `LOADING`, `LOADED` and `FAILED`, and a property that holds the current value. I considered making `qqGroupKey` nullable and letting null mean "not loaded". That separates not loaded from not eligible, but it still cannot tell a running request from a failed one, and those two need different reactions: one should wait and the other should ask again. A pair of booleans would allow combinations that make no sense. With the enum, the click handler becomes one `when` over three cases.

Starting a request and marking it as loading should always happen together, so I put both into `loadRewards` and call that from `onCreate` and from the failed branch of the click handler. The state has to be set before the launch, because `lifecycleScope` may run the coroutine immediately up to its first suspension. No extra guard against parallel requests is needed. The handler calls `loadRewards` only in `FAILED`, and that call moves the state to `LOADING` at once, so a second quick tap lands in the waiting branch. Clicks and state writes all happen on the main thread, so no synchronisation is required either.

For the retry I could use the trailing lambda of `showTipDialog`, which is empty today. I prefer not to, because whether it fires on confirmation, on dismissal or on both depends on the dialog helper and would still have to be checked. Starting the request directly on the tap and then saying so in the tip, "奖励数据加载失败，正在重新加载，请稍后再试", gives the same behaviour however the dialog is closed. I also don't want to open the URL automatically when the retry succeeds, since leaving the app some seconds after a tap would be surprising. The user taps again.

For the reply I replace `get("ok")` with `opt("ok")`, which returns null for a missing name, and keep the comparison with `true`. False, the string "true" and an absent flag therefore all fail the check without an exception. I add `!resp.isNull("data")`, which is false both for a missing data field and for an explicit JSON null. The conversion through Gson keeps reading `resp.get("data").toString()`, so any reply that fills the screen today is parsed exactly as before.

Take a request that ends in a `RequestException`. At present `qqGroupKey` is "" and a tap shows "还不能兑换哦，继续努力吧！", and so does every later tap. With the state in place, the catch sets `FAILED`, the first tap starts a new request and shows the failure tip, and a tap while that request runs shows "奖励数据加载中，请稍后再试". Once it succeeds with a non-empty key, the next tap opens the key through `openUrl`.

Take the reply `{"ok": false}` next. Today the body of the `if` is skipped and the button gives the "not yet" tip, although no rewards were received. Afterwards the else branch sets `FAILED` and a tap asks again. I read ok being false as an error and not as a way of saying "not eligible"; that is probably right, since eligibility has its own field in the data. The reply `{}` throws at `get("ok")` today and will take the same `FAILED` path as `{"ok": false}`.

A successful reply with an empty key still has to produce the old tip word for word, because there the statement is true. I keep `isNullOrEmpty` in that branch although the property is declared non-null. The value comes from Gson, which can probably leave a null in the field when the server omits it. `LOADED` is set only after `qqGroupKey` has been assigned, so the handler never combines a loaded state with an old key.

Some failures stay as they are. A reply that is not a `JSONObject` still fails at the cast, and malformed data still raises a Gson exception. Both point to a broken server contract and not to an ordinary outage, and catching everything would also risk swallowing the coroutine's cancellation when the activity is destroyed. Comments that describe an empty key as "cannot redeem yet", or describe the old handling of a missing flag, have to be corrected along with the code.

A test should replace the network layer with a controllable fake and check the button in each state. A pending request gives the loading tip and no second request. A `RequestException`, `{"ok": false}`, `{}` and an ok reply with null data each give the failure tip and exactly one new request per failed load. A loaded empty key gives the existing tip, and a loaded non-empty key opens the URL. The most valuable sequence is failure, tap, success, tap, because it shows that the screen recovers without being reopened.

@@ -2,9 +2,11 @@
  * Shows the user's referral rewards. onCreate sets up the layout and toolbar, binds the views and
  * click handlers, loads an ad image, then launches fetchRewards in the lifecycle scope.
  * fetchRewards requests "users/rewards" off the main thread and, on an ok reply, fills in the
- * invited-user count and amount and stores qqGroupKey. The rewards button opens qqGroupKey as a
- * URL once it is non-empty and otherwise shows a tip dialog; the invite button starts
- * ShareActivity. fetchRewards writes to lateinit views, so it must run only after onCreate has
+ * invited-user count and amount and stores qqGroupKey. rewardsState records how the load went.
+ * Once loaded, the rewards button opens qqGroupKey as a URL, or shows a "not yet" tip if it is
+ * empty; while loading it asks the user to wait, and after a failure it requests the rewards
+ * again. The invite button starts ShareActivity.
+ * fetchRewards writes to lateinit views, so it must run only after onCreate has
  * bound them.
  */
 package com.gardelor.android
@@ -44,10 +46,20 @@
     private lateinit var invitedUsersCount: TextView
     private lateinit var amount: TextView
     /**
-     * Stays empty until a successful fetch fills it, and onRewardsClick treats empty as "cannot
-     * redeem yet".
+     * Stays empty until a successful fetch fills it. Empty means "cannot redeem yet" only once
+     * rewardsState is LOADED.
      */
     private var qqGroupKey: String = ""
+
+    /** Written on the main thread only; onRewardsClick picks its answer from it. */
+    private var rewardsState = RewardsState.LOADING
+
+    /** FAILED covers both a failed request and a reply that carries no rewards. */
+    private enum class RewardsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private suspend fun fetchRewards() {
         try {
@@ -59,21 +71,34 @@
                     ApiClient.getJson(deferred.await(), emptyMap())
                 } as JSONObject
                 // Only a Boolean true passes, so a missing flag, false, or the string "true"
-                // leaves the views unchanged.
-                if (resp.get("ok") == true) {
+                // leaves the views unchanged and counts as a failed load, as does missing data.
+                if (resp.opt("ok") == true && !resp.isNull("data")) {
                     rewards = GsonBuilder().create()
                         .fromJson(resp.get("data").toString(), Rewards::class.java)
                     invitedUsersCount.text = rewards.invited_users_count.toString()
                     // The amount is divided by 100 for display, so 1250 shows as "12.5".
                     amount.text = (rewards.amount.toFloat() / 100).toString()
                     qqGroupKey = rewards.qq_group_key
+                    rewardsState = RewardsState.LOADED
+                } else {
+                    rewardsState = RewardsState.FAILED
                 }
             }
         } catch (e: RequestException) {
             // Only RequestException is caught and logged, so the screen keeps its initial text and
-            // qqGroupKey stays empty.
+            // qqGroupKey stays empty until a tap on the rewards button requests again.
+            rewardsState = RewardsState.FAILED
             logInfo("get rewards data failed ${e.message}")
         }
+    }
+
+    /**
+     * Starts a request and marks the rewards as loading. Call it only after the views are bound
+     * and while no other request is running.
+     */
+    private fun loadRewards() {
+        rewardsState = RewardsState.LOADING
+        lifecycleScope.launch { fetchRewards() }
     }
 
     private fun onNavigationClick(v: View) {
@@ -81,16 +106,30 @@
     }
 
     private fun onRewardsClick(v: View) {
-        if (!qqGroupKey.isNullOrEmpty()) {
-            openUrl(this, qqGroupKey)
-        } else {
-            // 未获得qqGroupKey
-            DialogUtils.showTipDialog(
-                this,
-                "提示",
-                "还不能兑换哦，继续努力吧！"
-            ) { }
+        when (rewardsState) {
+            RewardsState.LOADING -> showRewardsTip("奖励数据加载中，请稍后再试")
+            RewardsState.FAILED -> {
+                // 加载失败，重新请求
+                loadRewards()
+                showRewardsTip("奖励数据加载失败，正在重新加载，请稍后再试")
+            }
+            RewardsState.LOADED -> {
+                if (!qqGroupKey.isNullOrEmpty()) {
+                    openUrl(this, qqGroupKey)
+                } else {
+                    // 未获得qqGroupKey
+                    showRewardsTip("还不能兑换哦，继续努力吧！")
+                }
+            }
         }
+    }
+
+    private fun showRewardsTip(message: String) {
+        DialogUtils.showTipDialog(
+            this,
+            "提示",
+            message
+        ) { }
     }
 
     private fun onInviteClick(v: View) {
@@ -135,6 +174,6 @@
         bgCashBack.showAdImage(this, "cashback") { }
         // This is launched last so that every view fetchRewards writes is already bound, and
         // lifecycleScope cancels the request if the activity is destroyed.
-        lifecycleScope.launch { fetchRewards() }
+        loadRewards()
     }
 }
